In the paper list, a paper that nobody has practised yet still shows an average score, which reads as if people sat it and did that badly. Show a neutral "--" there until the paper has at least one practice, so an untouched paper isn't mistaken for a very hard one.

The row prints three figures side by side: the total practice count, the user's own practice count and the average score. Each is turned into text by appending an empty string, and the score is written without looking at the counts next to it. When the total count is 0 there is nothing to average, yet whatever number the record carries still goes on screen. That number is probably a default zero, though I infer this and have not confirmed it with the data source.

I decide on getPracticeTotalCount(), not on the score itself. A score of zero is a legitimate result when people really did practise and all failed, so testing the score would hide true data. The personal count is the wrong signal too: a paper this user has never opened can still have a meaningful average from others. I also prefer replacing the text to hiding scoreLayout. The lines right after the score make that layout visible again for recycled holders, and a dash keeps the figure's place in the row so neighbouring rows still line up.

Take a paper with a total count of 0 and an average of 0.0. Today it shows "0" and "0.0"; afterwards it shows "0" and "--". A paper with a count of 12 and an average of 63.5 shows "63.5" both before and after, because the number is still converted by appending an empty string. A negative count makes no sense, but I treat it like zero. Since the score text is set on every bind, a recycled row cannot keep an old dash or an old score.

The choice goes in a small private method that takes the paper, which leaves the binding code a single call. The constructor and listener that ProvinceActivity uses are unaffected; its rows simply gain the dash. A test should pin down three cases: count 0 gives "--", count 1 with an average of 0.0 still gives "0.0", and a user with no attempts of their own still sees the average when others have practised.

@@ -75,7 +75,8 @@
                 // Appending "" turns each number into a String, so setText shows it as text.
                 holder1.completeText.setText(paperList.get(position).getPracticeTotalCount() + "");
                 holder1.doCountText.setText(paperList.get(position).getPersonPracticeCount() + "");
-                holder1.scoreText.setText(paperList.get(position).getAverageScore() + "");
+                // A paper nobody has practised has no average yet, so it gets a placeholder.
+                holder1.scoreText.setText(getAverageScoreText(paperList.get(position)));
                 // Both layouts are made visible first because a recycled holder may have had them
                 // hidden for an essay or error paper.
                 holder1.scoreLayout.setVisibility(View.VISIBLE);
@@ -165,6 +166,19 @@
 
     }
 
+    /**
+     * Text for the average score of a paper. The total practice count decides, not the score,
+     * because zero is a real average once somebody has practised the paper.
+     *
+     * @return the average score, or "--" while the paper has no practice at all
+     */
+    private String getAverageScoreText(PaperIndexModel paper) {
+        if (paper.getPracticeTotalCount() <= 0) {
+            return "--";
+        }
+        return paper.getAverageScore() + "";
+    }
+
     public void setOnItemClickListener(OnProvinceItemClickListener listener) {
         this.itemClickListener = listener;
     }
